The portrait back bar on the VIP encounter welfare page is not reliably tied to the dialog that shows the page. Every instance shares one remembered portrait dialog. A page made for one dialog can therefore send its back action to a different one, or to a dialog that was already dismissed. A page made without a portrait dialog, or recreated by the system, silently borrows whichever dialog came last. Each page should go back through the portrait dialog it actually belongs to, and do nothing if that dialog is gone. The back behaviour must stay the same in the ordinary case.

The page keeps its portrait dialog in a private static field, sdkPorDialog. newInstance writes it through the fragment reference, but because the field is static, that write lands on the one slot shared by every EncounterWelfareFragment in the process. The write only happens when the argument is a CustomerPorSdkDialog. The comment on the field admits that any other argument keeps the earlier dialog. In portrait, the back bar's click listener calls sdkPorDialog.removeFragment(6) whenever the field is non-null.

That sharing is the cause of the problem. Newer pages overwrite older ones: if portrait dialog A builds a page and later portrait dialog C builds another, both pages now point at C. A back tap on A's page then acts on C. Older values also survive into newer pages. The program builds this page from CustomerPorSdkDialog with itself, from CustomerSdkDialog with itself, and from UserLevelFragment with whatever dialog it was handed. A page built with a non-portrait dialog inherits the last portrait dialog ever seen, even one that has been dismissed. That page's back bar is wired if the session is portrait. Tapping it then calls removeFragment on a dialog that is no longer on screen. The static field also pins that dismissed dialog, and everything it references, for the life of the process.

For a concrete case, take portrait dialog A creating page P1 and then portrait dialog C creating page P2. Under the present lines sdkPorDialog is C after the second call. Tapping back on P1 calls C.removeFragment(6), and A never hears about it. Now suppose C is dismissed and UserLevelFragment later builds page P3 with a landscape CustomerSdkDialog while the session reports portrait. Under the present lines P3's back bar calls C.removeFragment(6) on a dismissed dialog.

The fix I want is to make the reference belong to the instance. sdkPorDialog becomes a plain private field. The existing line in newInstance, fragment.sdkPorDialog = (CustomerPorSdkDialog)sdkDialog, keeps compiling and now writes only to the new fragment. With the same two dialogs, P1 keeps A and P2 keeps C, so back on P1 calls A.removeFragment and back on P2 calls C.removeFragment. P3 stores nothing, because its dialog is not a CustomerPorSdkDialog.

Dropping static has one cost. The static field probably kept something around when the system recreates the fragment through the empty constructor, even if that something was often stale. An instance field starts out null after recreation. To cover that and the P3 case, I resolve the dialog when back is tapped instead of only trusting what newInstance stored. The lookup walks getParentFragment() upward from this fragment and takes the first CustomerPorSdkDialog it meets. That works because CustomerPorSdkDialog is a DialogFragment, since newInstance already accepts it as one, and so it is itself a Fragment that can appear in the parent chain. The pages are probably hosted in the dialog's child fragment manager, directly or under UserLevelFragment. That still has to be checked against how the dialog attaches its fragment list. When a parent matches, I store it in the field so later taps skip the walk.

Before the walk, the stored dialog is used only if isAdded() is true. A dialog that has been dismissed is no longer added, so a page whose own dialog went away falls through to the parent search. If nothing matches, the page does nothing, just as today's null check does nothing. I prefer that to calling removeFragment on something that is no longer on screen. I considered hiding the back bar when no dialog can be found. That would change the layout in cases that work today, so I leave the bar visible and let the tap be a no-op.

The hard-coded 6 moves into a named constant, POR_DIALOG_PAGE_INDEX, with a comment saying it is the index passed to removeFragment. Its value stays 6, so the dialog receives exactly the same argument. The listener body shrinks to a call to the lookup method and a null check. The wiring stays inside the existing portrait branch, so landscape pages still never touch top_tab_back.

Some comments become false and must be mended. The header comment says the back bar asks "the shared portrait dialog" to remove fragment 6; I reword it to say the page's own portrait dialog, found among its parents when it was not given one. The field comment is replaced because the field is no longer static or shared. I also give newInstance a short comment saying that only a CustomerPorSdkDialog is kept, and only by the new fragment. The method's signature and return value stay the same, so all three call sites compile and get the same fragment as before.

Some edge cases remain. A CustomerPorSdkDialog passed to newInstance but not yet shown is not added at that moment. That does not matter, because the check runs at tap time, when a visible page implies a visible dialog. A landscape CustomerSdkDialog is never stored and never matches the instanceof check in the parent walk, so it can never receive removeFragment. The field is written only from newInstance and from the lookup, both on the main thread, so no synchronisation is needed. I add no clean-up in onDestroy. If the portrait dialog keeps its page instances in a list and re-adds them, clearing the field would only force an extra parent walk.

A test should pin down four things. Two portrait dialogs each building a page must each receive their own removeFragment(6) on back. A page built with a non-portrait dialog but hosted under a portrait dialog must resolve that portrait dialog through the parent chain. A page whose stored dialog has been dismissed, with no portrait parent, must not call removeFragment on anything. A page created through the empty constructor and attached under a portrait dialog must still go back correctly.

The table rows from getListData, the adapter setup and the registration-time line are untouched. The page's contents and layout choice stay exactly as they are; only how the back tap finds its dialog changes.

@@ -2,7 +2,8 @@
  * Shows a read-only table of VIP levels and the gift each level receives, plus a line with the
  * account's registration time. The layout is portrait or landscape, picked from the session
  * orientation. Rows come from getListData and are shown through a VipRechargeRuleAdapter in a
- * vertical list. In portrait, the back bar asks the shared portrait dialog to remove fragment 6.
+ * vertical list. In portrait, the back bar asks this page's own portrait dialog to remove fragment
+ * 6; when the page was not given one, or that dialog is gone, it is looked up among the parents.
  */
 package com.weldeno.ui.fragment;
 
@@ -41,14 +42,26 @@
     private TextView meetingTime;
 
     /**
-     * Static and shared by all instances. newInstance replaces it only for a CustomerPorSdkDialog,
-     * so any other argument keeps the earlier dialog.
+     * The portrait dialog this fragment was created for. It belongs to this instance only, so a
+     * fragment made for another dialog never reaches it. It is null when newInstance got some other
+     * dialog or when the system recreated the fragment through the empty constructor; findPorDialog
+     * then looks the dialog up among the parent fragments instead.
      */
-    private static CustomerPorSdkDialog sdkPorDialog;
+    private CustomerPorSdkDialog sdkPorDialog;
+
+    /**
+     * Index of this page in the portrait dialog, passed to removeFragment when the back bar is
+     * tapped.
+     */
+    private static final int POR_DIALOG_PAGE_INDEX = 6;
 
     public EncounterWelfareFragment() {
     }
 
+    /**
+     * Creates the page for the given dialog. Only a CustomerPorSdkDialog is kept, and only by the
+     * new fragment; with any other dialog the back bar finds its dialog among the parents.
+     */
     public static EncounterWelfareFragment newInstance(DialogFragment sdkDialog) {
         EncounterWelfareFragment fragment = new EncounterWelfareFragment();
         if(sdkDialog instanceof CustomerPorSdkDialog){
@@ -87,12 +100,33 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(sdkPorDialog != null){
-                        sdkPorDialog.removeFragment(6);
+                    CustomerPorSdkDialog dialog = findPorDialog();
+                    if(dialog != null){
+                        dialog.removeFragment(POR_DIALOG_PAGE_INDEX);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the portrait dialog that hosts this page, or null when there is none. The dialog
+     * given to newInstance is used while it is still added; otherwise the parent fragments are
+     * searched upward for the nearest CustomerPorSdkDialog, which is then remembered.
+     */
+    private CustomerPorSdkDialog findPorDialog() {
+        if(sdkPorDialog != null && sdkPorDialog.isAdded()){
+            return sdkPorDialog;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if(parent instanceof CustomerPorSdkDialog){
+                sdkPorDialog = (CustomerPorSdkDialog) parent;
+                return sdkPorDialog;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     private List<Formbean> getListData() {
